The postal code screen accepts almost anything. Today the only check is that the field is not exactly empty, so a value of just spaces goes through, and so do "1234" for an American address or "ABC" for a Canadian one. The bad value is then saved and carried to the start-date screen. It is also offered again on the next visit, even when the address now belongs to a different country.

When the address is in the United States or Canada, the code should have that country's shape. The alert should say what is expected, and surrounding spaces should be ignored. Other countries keep today's behaviour.

Right now the next button reads the field with `postalCode.getText().toString()` and passes the raw text to `performValidation`. That method fails only when `postalCode.equals("")`. Its own comment admits that the text is not trimmed, so spaces pass, and that no format check is made. Whatever passes is written to shared preferences under "postalCode" and sent with the address parts to `AddStartDateActivity`. The address is plainly American or Canadian, because this screen is reached from both the state screen and the province screen, and the country is already among the extras the screen reads. That makes the missing shape check a real gap.

The information needed is already here. `getIntentValues` stores the incoming "country" extra in the `country` field, and `onCreate` calls it before `setSharedPreferencesIfRequired` and before the button is wired. So both the validation and the restore can look at `country` when they run. Whatever the state and province screens put in that extra is probably a full country name such as "United States" or "Canada". I still have to check the exact spelling they use. To stay safe, I match it ignoring case and surrounding spaces, and I also accept "United States of America", "USA" and "US" for the American side.

For the shapes I use two precompiled `java.util.regex.Pattern` constants rather than calling `String.matches`, which would compile a regex on every press. The ZIP pattern is five digits with an optional hyphen and four-digit extension. The Canadian pattern is letter, digit, letter, optional space, digit, letter, digit. The letter classes leave out D, F, I, O, Q and U everywhere, and also W and Z in the first position, which is how real Canadian codes are formed. It is case-insensitive, so "k1a0b1" is accepted as well as "K1A 0B1". I deliberately do not reformat the accepted value: no uppercasing and no inserting a space. Whatever the user typed, minus padding, is what gets stored and forwarded. That keeps the saved preference the same kind of free text it is today.

Any other country, or a missing one, gets no format check at all. A null `country` is possible when an extra is missing, and the class already forwards such nulls. The country helpers therefore test for null before comparing. Rejecting unknown countries or guessing their formats would block users the app serves today. Keeping the check to the two countries the previous screens clearly lead to is the narrow, safe choice.

Trimming happens once, in the click handler, before validation. I considered trimming inside `performValidation` instead. But then the value saved and sent would still carry padding, and a ZIP like " 12345" would be rejected by an anchored pattern while looking fine to the user. Trimming at the source means the empty check, the pattern check, the saved copy and the extra all see the same string. The class header comment and the validation comment describe the old untrimmed behaviour, so both have to be rewritten.

The alert is the awkward part. The message is currently baked into the `Html.fromHtml` call, and the same block then runs six screen-size checks that resize the message and buttons. I could lift the whole dialog into a separate helper. But the sizing blocks would then move and be reindented, which touches a lot of code for no behavioural reason. Instead I make `performValidation` first decide on a message string, null meaning success, and then derive `validation` as `message == null`. The existing `if` that builds and sizes the dialog becomes `if(!validation)`. It keeps the same nesting depth, so the six sizing blocks stay exactly as they are, and all three messages get the same per-layout text sizes.

The messages are "Please enter Postal Code" for an empty value, which stays unchanged. For a badly shaped code I use "Please enter a valid ZIP Code, such as 12345 or 12345-6789" or "Please enter a valid Postal Code, such as K1A 0B1", chosen by country. Examples are more useful than a bare "invalid". Neither string contains characters that would confuse `Html.fromHtml`, so concatenating it inside the white font tag is safe.

The shape test itself goes into one helper that returns true when the country is neither American nor Canadian. I name it `hasExpectedFormat`, with the two small country helpers `isUnitedStates` and `isCanada` beside it. `performValidation` uses it after the empty check. `hasExpectedFormat` reads `country`, so it is an instance method, while `isUnitedStates` and `isCanada` take the country as an argument and are static like `hideSoftKeyboard`.

The second place that needs the helper is `setSharedPreferencesIfRequired`. At present it restores any saved code unconditionally. Someone who entered a Canadian address, went back and switched to an American one would see the old Canadian code pre-filled. That value would now fail validation, and it is misleading in any case. So the restore trims the saved string and sets it only if it fits the current country's shape; otherwise the field keeps what the layout gives it. Trimming there also cleans up values saved before this change, which may carry padding. An unchecked-country value is restored as today, apart from the trimming.

Two inputs show the difference. Suppose the field holds three spaces. Today `"   ".equals("")` is false, so validation passes and "   " is saved and sent. With the new lines the trimmed value is "", and the user sees "Please enter Postal Code" and stays on the screen. Now suppose the country is "United States" and the field holds "1234". Today it passes, because it is not empty. With the new lines it fails the ZIP pattern and the ZIP message appears. "12345-6789" with the same country passes both before and after. "k1a0b1" with country "Canada" also passes both, and is still sent as "k1a0b1".

The keyboard behaviour does not move. `hideSoftKeyboard` is still called first on every press, and the success path still saves with `apply` before building the intent for `AddStartDateActivity`. The extras keep their names, so the next screen receives the same keys, only with a trimmed, and for these two countries checked, postal code. The "postalCode" preference key and the preferences file name stay the same, so values saved by earlier runs are still found.

The class-level comment on the address fields says the screen never changes them. That remains true, because `country` is only read. I extend the comment to say that the country also chooses the postal code format. That way nobody later changes how it is read without realising validation depends on it.

A test should pin down the pattern edges. For the ZIP side: "12345" and "12345-6789" pass, while "1234", "123456", "12345-678" and "12345 6789" fail. For the Canadian side: "K1A 0B1", "k1a0b1" and "H0H 0H0" pass, while "D1A 0B1", "W1A 0B1", "K1A  0B1" and "K1A-0B1" fail. It should check that a null or "France" country accepts "ABC". It should check that country matching ignores case and padding, such as " canada ". In the activity, whitespace-only input should give the empty message, and a mismatched saved code should not be pre-filled.

One risk remains. If the previous screens send the country as something I do not match, for example a two-letter code other than "US", the check simply does not apply and behaviour is the same as today. That fails open, which is acceptable for a convenience check. It is the first thing I verify against the state and province screens.

@@ -1,10 +1,12 @@
 /*
  * Collects the postal code in a chain of address-entry screens. Address parts arrive as Intent
  * extras from the previous screen, and the field is pre-filled from the app's shared preferences
- * when a value was saved before. Pressing the next button hides the keyboard and checks that the
- * text is not empty. A passing value is saved back to preferences and sent with every received
- * address part to AddStartDateActivity. An empty value instead shows an alert whose text size
- * follows the screen-size layout variant that was inflated.
+ * when a value was saved before and it fits the current country. Pressing the next button hides
+ * the keyboard, trims the text and checks that it is not empty and, for the United States or
+ * Canada, that it has that country's postal code shape. A passing value is saved back to
+ * preferences and sent with every received address part to AddStartDateActivity. A failing value
+ * instead shows an alert naming the problem, whose text size follows the screen-size layout
+ * variant that was inflated.
  */
 package user.garagesales;
 
@@ -26,14 +28,28 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddPostalCodeActivity extends AppCompatActivity{
+
+    /**
+     * Five-digit ZIP Code, optionally followed by a hyphen and the four-digit extension.
+     */
+    private static final Pattern US_ZIP_CODE = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /**
+     * Canadian postal code in the letter-digit-letter digit-letter-digit shape, with or without
+     * the middle space. D, F, I, O, Q and U never appear, and W and Z never start a code.
+     */
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile(
+            "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d$",
+            Pattern.CASE_INSENSITIVE);
 
     private Toolbar toolbar;
     private EditText postalCode;
     /**
      * Address parts read from the incoming Intent. This screen never changes them; the button
-     * handler passes them unchanged to the next screen.
+     * handler passes them unchanged to the next screen. The country also decides which postal
+     * code format is checked.
      */
     private String addressLine1,addressLine2,city,state,country;
     private Button nextItemBtn;
@@ -84,13 +100,17 @@
 
     /**
      * Restores the value saved by an earlier successful press of the next button, so returning to
-     * this screen shows the last entry. With no saved key, the field keeps what the layout gives
-     * it.
+     * this screen shows the last entry. With no saved key, or a saved code that does not fit the
+     * current country's format, the field keeps what the layout gives it.
      */
     private void setSharedPreferencesIfRequired(){
         SharedPreferences sharedPreferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
         if(sharedPreferences.contains("postalCode")){
-            postalCode.setText(sharedPreferences.getString("postalCode","") );
+            String savedPostalCode = sharedPreferences.getString("postalCode","").trim();
+            // A code saved for one country is not offered for another whose format it does not fit
+            if(hasExpectedFormat(savedPostalCode)){
+                postalCode.setText(savedPostalCode);
+            }
         }
     }
 
@@ -102,7 +122,9 @@
                 // The keyboard is hidden on every press, before validation and whether or not the
                 // value passes.
                 hideSoftKeyboard(AddPostalCodeActivity.this);
-                String postalCodeValue = postalCode.getText().toString();
+                // Surrounding spaces are dropped, so a value of only spaces counts as empty and the
+                // saved and sent copy carries no stray padding.
+                String postalCodeValue = postalCode.getText().toString().trim();
 
                 boolean validation = performValidation(postalCodeValue);
 
@@ -130,17 +152,30 @@
     }
 
     /**
-     * Only an exactly empty string fails. The text is not trimmed, so a value of spaces passes,
-     * and no format check is made. On failure an alert is shown and false is returned, which keeps
-     * the user on this screen.
+     * An empty string fails, and so does a value of only spaces since the caller trims the text
+     * first. When the country from the previous screen is the United States or Canada, the value
+     * must also have that country's postal code shape; for any other or missing country no format
+     * check is made. On failure an alert naming the problem is shown and false is returned, which
+     * keeps the user on this screen.
      */
     private boolean performValidation(String postalCode){
-        boolean validation = true;
+        String message = null;
 
         if(postalCode.equals("")){
-            validation = false;
+            message = "Please enter Postal Code";
+        } else if(!hasExpectedFormat(postalCode)){
+            if(isCanada(country)){
+                message = "Please enter a valid Postal Code, such as K1A 0B1";
+            } else {
+                message = "Please enter a valid ZIP Code, such as 12345 or 12345-6789";
+            }
+        }
+
+        boolean validation = message == null;
+
+        if(!validation){
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-            builder.setMessage(Html.fromHtml("<font color='#ffffff'>Please enter Postal Code</font>"));
+            builder.setMessage(Html.fromHtml("<font color='#ffffff'>" + message + "</font>"));
             builder.setPositiveButton(Html.fromHtml("<font color='#ffffff'>Ok</font>"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
@@ -213,6 +248,35 @@
 
 
         return validation;
+    }
+
+    /**
+     * Checks the value against the postal code shape of the current country. Countries other
+     * than the United States and Canada, or a missing country, accept any value.
+     */
+    private boolean hasExpectedFormat(String value){
+        if(isUnitedStates(country)){
+            return US_ZIP_CODE.matcher(value).matches();
+        }
+        if(isCanada(country)){
+            return CANADIAN_POSTAL_CODE.matcher(value).matches();
+        }
+        return true;
+    }
+
+    private static boolean isUnitedStates(String countryValue){
+        if(countryValue == null){
+            return false;
+        }
+        String name = countryValue.trim();
+        return name.equalsIgnoreCase("United States")
+                || name.equalsIgnoreCase("United States of America")
+                || name.equalsIgnoreCase("USA")
+                || name.equalsIgnoreCase("US");
+    }
+
+    private static boolean isCanada(String countryValue){
+        return countryValue != null && countryValue.trim().equalsIgnoreCase("Canada");
     }
 
 
